The mapping from the sex codes 1 and 2 to their labels 男 and 女 is written out twice: once when the profile is first shown and again in the sex picker. The two copies could drift apart, for example if a label changes in one place only. The mapping should live in one place, and the screen should behave exactly as it does now.

Right now the code turns a sex code into its text in two separate spots. When the screen opens, initView switches on `dataBean.getSex()`: 1 sets `etUserInfoSex` to "男", 2 sets it to "女", and any other value leaves the field untouched. The picker's `sexOnClickListener` switches on the clicked view id instead. Each of its branches does two things, a `dataBean.setSex(...)` call and an `etUserInfoSex.setText(...)` call, and the female branch runs them in the opposite order from the male branch. So the same code-to-label pairing is spelled out twice, each time tied to a different trigger. A change to a label or a new code would have to be made in both places, and a change made in only one would leave the opening display disagreeing with what the picker writes.

I'm adding a private `showSexLabel(int sex)` that holds the only copy of the mapping and keeps the current fall-through, so codes other than 1 and 2 leave the text alone. initView calls it with the stored code. The listener then only turns the view id into a code (1 for the man row, 2 for the female row, 0 for anything else). When the code is not 0, it stores the code on the bean and calls the helper. After that it dismisses the dialog as before. This also makes the two branches identical in shape, so the order of the two steps no longer differs between them.

I considered a helper that both sets the bean and updates the label, and having initView call it too. That would make initView write back into the bean a value it has just read. It is harmless, but it blurs the fact that initView only displays data. Keeping the bean write in the listener keeps the helper a pure display step, and the rule that the bean changes only on an explicit choice stays easy to see. I'm also leaving the two nearly identical bottom-dialog builders alone, because that is a separate duplication.

Edge cases. Cancel leaves the code at 0, so neither the bean nor the field changes, and the dialog still closes. That matches the listener's comment. A stored sex of 0 at startup still leaves the field's text as it was, so `checkedFileds` still blocks saving until a sex is picked. The initView comment needs rewording because it referred to the mapping written right below it. The listener's comment stays accurate as it is.

Two examples. Opening the screen with a bean whose sex is 2 shows "女" both before and after the change. Tapping the man row sets the bean's sex to 1 and the field to "男", with the same result before and after. A test should cover startup codes 1, 2 and 0 with the resulting field text, and each picker button with the resulting bean code and label, with cancel changing neither.

@@ -108,12 +108,9 @@
                 .apply(options)
                 .into(ivUserInfoUploadHeadIcon);
         etUserInfoUserName.setText(dataBean.getUserName());
-        // Codes 1 and 2 map to the two labels. Any other value leaves the field's text as it was,
-        // and checkedFileds will then block saving until a sex is picked.
-        switch(dataBean.getSex()){
-            case 1: etUserInfoSex.setText("男");break;
-            case 2: etUserInfoSex.setText("女");break;
-        }
+        // Any code other than 1 or 2 leaves the field's text as it was, and checkedFileds will
+        // then block saving until a sex is picked.
+        showSexLabel(dataBean.getSex());
         etUserInfoPhone.setText(dataBean.getPhone());
         etUserInfoStoreName.setText(dataBean.getStoreName());
         etUserInfoDepartment.setText(dataBean.getDepartment());
@@ -193,22 +190,34 @@
 
         @Override
         public void onClick(View v) {
-            UserInfoBean.DataBean dataBean = bean.getData();
+            int sex = 0;
             switch(v.getId()){
                 case R.id.stv_selectSex_man:
-                    dataBean.setSex(1);
-                    etUserInfoSex.setText("男");
+                    sex = 1;
                     break;
                 case R.id.stv_selectSex_female:
-                    etUserInfoSex.setText("女");
-                    dataBean.setSex(2);
-                    break;
+                    sex = 2;
+                    break;
+            }
+            if(sex != 0){
+                bean.getData().setSex(sex);
+                showSexLabel(sex);
             }
             if(sexDialog != null){
                 sexDialog.dismiss();
             }
         }
     };
+
+    /**
+     * Shows the label for sex code 1 or 2. Any other value leaves the field's text as it was.
+     */
+    private void showSexLabel(int sex){
+        switch(sex){
+            case 1: etUserInfoSex.setText("男");break;
+            case 2: etUserInfoSex.setText("女");break;
+        }
+    }
 
     /**
      * Both the camera and the album branch start the same picker activity with IMAGE_PICKER; the
